Sibling nodes in the model tree are ordered by a plain, case-sensitive name comparison. Every upper-case name therefore sorts ahead of every lower-case one, so "Zeta" appears above "alpha". Users who mix capitalisation find such trees hard to scan. We want an option that orders siblings alphabetically without regard to letter case. Switching it at runtime should re-sort the tree already on screen and keep the current selection. Existing code that creates the listener with only the core must see no change, so the present ordering stays the default.

Today every sorted insertion goes through insertNode. Its loop walks the parent's children and sets the index to one past the last sibling whose name compares below the new one, using String.compareTo on the element names. That is a code-point comparison, so 'B' (66) ranks below 'a' (97). Insertions, renames and moves all end in insertNode, because moveNode removes the node and reinserts it. All three therefore inherit the case-sensitive order.

A worked example shows the effect. Take siblings already ordered Beta, alpha, gamma and a new element named delta. Under the present lines, delta compares above Beta, which gives index 1, and above alpha, which gives index 2. It compares below gamma, so the index stays at 2. The result is Beta, alpha, delta, gamma. With case ignored, the siblings sit as alpha, Beta, gamma. Delta passes alpha and Beta, stops at gamma, and again lands at index 2, giving alpha, Beta, delta, gamma. That second order is the one users expect.

The most direct way to add this is a boolean held by the listener. I add an overloaded constructor that takes the flag. The existing one-argument constructor delegates to it with false. The tree view builds the listener as new TreeDocumentListener(core), so that path keeps exactly today's comparison. I also add isIgnoreCase and setIgnoreCase, so a view can switch the order after construction, for example from a menu.

I considered just swapping compareTo for compareToIgnoreCase inside the existing loop. That would change behaviour for everyone with no way back, and the task asks for an option. Instead I move the index computation out of insertNode into a small sortedIndex method. The name comparison goes into compareNames, which picks compareToIgnoreCase or compareTo by the flag. insertNode keeps its shape. When a parent is given it asks sortedIndex for the position. When the parent is null it still inserts at index 0 under the root, as before. The notification to the model is unchanged. The explanatory comment about the a, c, e example moves with the loop into sortedIndex, where it stays true. The class header comment that says siblings are kept in order of element name gains a mention of the case choice.

Toggling the flag only affects future insertions unless the tree already on screen is re-sorted. A half-old, half-new order would be worse than either. So setIgnoreCase returns early when the value does not change. Otherwise it stores the new value and reads the selected element through treeCore.getSelectedElement. It then re-sorts everything below the root, tells the model through nodeStructureChanged on the root, and restores the selection with updateSelection(focusElement, false). That is the same pattern the CompleteChangeEdit branch uses around its rebuild.

The re-sort is a recursive resortChildren. It first copies the children into an array, because detaching them while iterating by index would shift the positions. It then detaches each one with removeFromParent. Finally it reinserts each child at sortedIndex against the children already reinserted, and recurses into that child. This is an insertion sort per level. It leans on the same comparison as live edits, so a re-sorted tree and one grown edit by edit agree. No per-node events are fired during the re-sort. A single nodeStructureChanged is cheaper and simpler than a removal and insertion event per node. It probably collapses expanded rows, but it keeps the model consistent.

There are edge cases. Names that are equal ignoring case, such as "Alpha" and "alpha", compare as 0 under the new mode. The index does not advance, so the newcomer goes before its twin, just as an exact duplicate does today. compareToIgnoreCase compares character by character after case folding, which is adequate for element names. A locale-aware Collator would be a bigger decision than this option needs. The root node's own element is never compared, because only children are passed to sortedIndex. I assume getName returns a String, as its use with compareTo and setUserObject suggests.

One thing still has to be checked. insertNewNode and the CompleteChangeEdit branch call treeCore.updateTreeModel. The core's full rebuild probably orders nodes by its own rule, not by this listener's comparison. If so, the core should eventually read the same setting. For now the listener-side option covers incremental edits and the explicit re-sort. The default stays identical to the present behaviour, so nothing regresses.

A test should pin down several things. With the default constructor, inserting delta among Beta, alpha, gamma gives Beta, alpha, delta, gamma. With the flag on, the same input gives alpha, Beta, delta, gamma. Calling setIgnoreCase(true) on a tree built case-sensitively reorders nested levels too, not just the root's children. It must leave the previously selected element selected. Calling it with the current value must do nothing, in particular no structure-changed event. A rename from "zeta" to "Zeta" should move the node only when case matters.

Renames and moves need no separate handling. Both go through moveNode, which removes and reinserts via insertNode, so they pick up the flag automatically.

@@ -2,7 +2,8 @@
  * Keeps a Swing tree model in step with edits to the model document. Each edit callback is sorted
  * by edit type and undo flag, the matching node is found through the shared tree core, and nodes
  * are inserted, removed, relabelled or moved while the DefaultTreeModel is notified. Siblings are
- * kept in order of element name, so a rename or move is done as a removal followed by a sorted
+ * kept in order of element name, compared with or without regard to letter case as chosen, so a
+ * rename or move is done as a removal followed by a sorted
  * reinsertion. Compound edits are replayed recursively, a complete change rebuilds the whole tree
  * through the core and restores the earlier selection, and focus changes are passed to the core's
  * selection.
@@ -32,15 +33,55 @@
 	 */
 	private Core treeCore;
 	private DefaultTreeModel treeModel;
+	/**
+	 * Whether sibling nodes are ordered without regard to letter case. Off by default, which keeps
+	 * the plain name comparison.
+	 */
+	private boolean ignoreCase;
 
 	public TreeDocumentListener(Core core)
+		{
+		this(core, false);
+		}
+
+	/**
+	 * Creates a listener that orders sibling nodes with or without regard to letter case.
+	 */
+	public TreeDocumentListener(Core core, boolean ignoreCase)
 		{
 		treeCore = core;
 		treeModel = treeCore.getTreeModel();
+		this.ignoreCase = ignoreCase;
 		// Binds this listener to the document the core shows; insertNewNode later reads the
 		// inherited modelDocument field for the source language.
 		setModelDocument(core.getModelDocument());
 		}
+	/**
+	 * Tells whether sibling nodes are ordered without regard to letter case.
+	 */
+	public boolean isIgnoreCase()
+		{
+		return ignoreCase;
+		}
+
+	/**
+	 * Switches case-insensitive ordering on or off and re-sorts the tree shown now, keeping the
+	 * selected element selected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+		{
+		if (this.ignoreCase == ignoreCase)
+			{
+			return;
+			}
+		this.ignoreCase = ignoreCase;
+		Element focusElement = treeCore.getSelectedElement();
+		Node root = (Node)treeModel.getRoot();
+		resortChildren(root);
+		treeModel.nodeStructureChanged(root);
+		treeCore.updateSelection(focusElement, false);
+		}
+
 	/**
 	 * Move a node.
 	 */
@@ -86,20 +127,12 @@
 	 */
 	private void insertNode(Node node, Node parent)
 		{
-		// The index ends one past the last sibling whose name compares below the new name. With
-		// siblings a, c, e and new name d, the loop sets the index to 1 at a and 2 at c, then
-		// leaves it at e, so d lands between c and e; an equal name does not advance the index, so
-		// a duplicate goes before its twin.
+		// The sorted position among the parent's current children comes from sortedIndex; without
+		// a parent the node goes first under the root.
 		int childIndex = 0;
 		if (parent != null)
 			{
-			for (int i = 0; i < parent.getChildCount(); i++)
-				{
-				if (node.getElement().getName().compareTo(((Node)parent.getChildAt(i)).getElement().getName()) > 0)
-				    {
-				    childIndex = i + 1;
-				    }
-				}
+			childIndex = sortedIndex(node, parent);
 			parent.insert(node, childIndex);
 
 			}
@@ -112,6 +145,56 @@
 		// not show the new row.
 		treeModel.nodesWereInserted(parent, childIndices);
 
+		}
+
+	/**
+	 * Returns the index at which a node belongs among the current children of a parent.
+	 */
+	private int sortedIndex(Node node, Node parent)
+		{
+		// The index ends one past the last sibling whose name compares below the new name. With
+		// siblings a, c, e and new name d, the loop sets the index to 1 at a and 2 at c, then
+		// leaves it at e, so d lands between c and e; an equal name does not advance the index, so
+		// a duplicate goes before its twin.
+		int childIndex = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+			{
+			if (compareNames(node.getElement().getName(), ((Node)parent.getChildAt(i)).getElement().getName()) > 0)
+			    {
+			    childIndex = i + 1;
+			    }
+			}
+		return childIndex;
+		}
+
+	/**
+	 * Compares two element names, with or without regard to letter case.
+	 */
+	private int compareNames(String name, String other)
+		{
+		return ignoreCase ? name.compareToIgnoreCase(other) : name.compareTo(other);
+		}
+
+	/**
+	 * Puts the children of a node, and of all its descendants, back into sorted order without
+	 * notifying the model; the caller reports the structure change once.
+	 */
+	private void resortChildren(Node parent)
+		{
+		Node[] children = new Node[parent.getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			{
+			children[i] = (Node)parent.getChildAt(i);
+			}
+		for (int i = 0; i < children.length; i++)
+			{
+			children[i].removeFromParent();
+			}
+		for (int i = 0; i < children.length; i++)
+			{
+			parent.insert(children[i], sortedIndex(children[i], parent));
+			resortChildren(children[i]);
+			}
 		}
 
 	/**
